When a histogram's X, Y or probe variable is neither a string nor a numeric variable, the chart says nothing useful. The tooltip code and the discrete axis setup quietly carry on without formatted values, and the trouble shows up later, away from its cause. Such a variable should be reported as soon as its formatted values are needed, with an IllegalStateException that says which part of the chart it belongs to, its label, its actual type and what is accepted. String and numeric variables must behave as they do now, and so must a variable that is not set.

The histogram needs a variable's formatted values in two situations: when it puts together tooltip lines, and when it feeds a discrete axis mapper. In each of them the present code asks whether the variable is a StringVariable, then whether it is a NumericVariable, and takes formattedValue from whichever cast applies. Neither chain has a final branch, so a variable of any other type falls through without a word.

In the tooltip code the consequence is easy to follow. The local formattedValue starts as null and is still null after the chain, while the code goes on to create the Hashtable and fill in the line. Whatever reads the pipe afterwards probably fails with a bare NullPointerException, which tells the reader neither that the variable's type is at fault nor which variable it is. The comment above the X case even says that the variable is expected to be one of the two types, but nothing enforces it.

The axis code is worse, because the gap may not surface at all. There axisData keeps its starting value, presumably null, and goes straight into input.connectFrom. I have not checked what connectFrom does with null; it may throw, or it may just disconnect the mapper and leave an axis with no categories. In the second case the user gets an odd chart and no error. This applies to the X axis, to the Y axis, and again when either axis is updated later.

The cause is the same everywhere: one question, "which pipe holds this variable's formatted text", is answered by seven copies of the same chain, and none of them has an answer for an unsupported type. Adding an else branch to every copy would work, but it would leave seven messages to keep in step. I prefer a single private method, getFormattedValue, that takes the variable and a short role name, returns the pipe, and throws when the type supplies none. The callers shrink to one line each, and the rule is stated once.

Another option is to reject unsupported variables as soon as they are handed over through setXVariable, setYVariable and setAxisVariable. That would be earlier, but stricter than the code needs. The formatted text matters only for tooltips and discrete axes, so a chart that never asks for it may draw today with such a variable, and I do not want to refuse it. Checking at the point of use reports the problem exactly where the chart cannot continue properly.

For the exception I choose IllegalStateException over IllegalArgumentException. The cell calls createPickInfo with integers and updateAxisCellModel with a direction and a range, and none of those arguments is wrong when this happens. The fault lies in a variable that the composite already holds. The message carries the role, the label from getLabel, the class name and the two accepted types, which should be enough to find the bad assignment without a debugger.

Take a probe variable labelled Weight whose class is com.example.RangeVariable. Under the present lines both instanceof tests are false, formattedValue stays null, and the tooltip code goes on to build its line around a missing pipe. Under the new lines the call stops at once with: Histogram probe variable "Weight" has type com.example.RangeVariable, which supplies no formatted values; a StringVariable or NumericVariable is required. If the same variable is used on a discrete X axis, the message starts with Histogram X axis variable instead, so tooltip and axis failures can be told apart.

Now take an ordinary NumericVariable labelled Height as the X variable. Today the first test is false, the second is true, and formattedValue comes from the NumericVariable cast. The new method makes the same tests in the same order and returns the same field, so the tooltip line and the mapper connection receive the identical pipe. A StringVariable matches on the first test, as before.

A null variable needs more care. Because instanceof is false for null, the axis update currently hands axisData on unchanged when xAxisVariable or yAxisVariable has not been set, and some charts may depend on that, for instance if connectFrom treats null as a disconnect. An unset variable is also a different condition from one of the wrong type. So getFormattedValue returns null for null, which keeps that path as it is, and its comment says so. Whether an unset axis variable deserves its own error is a separate question that first needs a look at connectFrom.

The visible difference is therefore limited to unsupported types. Where a tooltip request probably ended in a NullPointerException, it now ends in an IllegalStateException, raised slightly earlier, before that line's Hashtable exists. Where an axis was connected to nothing, setup or update now throws before connectFrom is called. Any code that catches NullPointerException around these calls would have to be adapted; I think that is unlikely, but it is worth a search.

No new import is required, since StringPipe, Variable and both concrete types are already used here and the exception is in java.lang. The method can stay private because only this class asks the question. The remark about which types supply a pipe moves from the X tooltip case to the new method's comment, where it covers every caller. In the axis update I keep the if on horizontal, because it still decides between xAxisVariable and yAxisVariable.

Tests should pin down four things. A StringVariable and a NumericVariable each still give their own formattedValue in tooltips and on discrete axes. A small Variable of another type gives IllegalStateException for X, for Y and for probe, with the role, label and class name in the message. The same type on a discrete axis throws from both initial setup and later update, with the axis role named. Finally, updating a discrete axis whose variable was never set must behave as it does today, so that the stricter check does not spread to that case by accident.

@@ -510,14 +510,7 @@
 
 		// X Data - first tip line
 		if (xVariable != null){
-			StringPipe formattedValue = null;
-			// Only StringVariable and NumericVariable supply a formatted pipe; the X variable is
-			// expected to be one of them.
-			if (xVariable instanceof StringVariable){
-				formattedValue = ((StringVariable)xVariable).formattedValue;
-			}else if (xVariable instanceof NumericVariable){
-				formattedValue = ((NumericVariable)xVariable).formattedValue;
-			}					
+			StringPipe formattedValue = getFormattedValue(xVariable, "X");
 			final Hashtable info = new Hashtable();
 			info.put(PickInfo.ID, xVariableRole);
 	        info.put(PickInfo.LABEL, xVariable.getLabel());
@@ -532,12 +525,7 @@
         // Y Data - 2nd tip line
 		if (yVariable != null){
 			for (int i = 0; i < yVariable.length; i++){
-				StringPipe formattedValue = null;
-				if (yVariable[i] instanceof StringVariable){
-					formattedValue = ((StringVariable)yVariable[i]).formattedValue;
-				}else if (yVariable[i] instanceof NumericVariable){
-					formattedValue = ((NumericVariable)yVariable[i]).formattedValue;
-				}					
+				StringPipe formattedValue = getFormattedValue(yVariable[i], "Y");
 
 				final Hashtable info = new Hashtable();
 				// With several Y variables the ID is the role's text plus the index. For example,
@@ -579,12 +567,7 @@
         // Probe lines follow the same ID rule as the Y lines.
         if (probeVariable != null){
 			for (int i = 0; i < probeVariable.length; i++){
-				StringPipe formattedValue = null;
-				if (probeVariable[i] instanceof StringVariable){
-					formattedValue = ((StringVariable)probeVariable[i]).formattedValue;
-				}else if (probeVariable[i] instanceof NumericVariable){
-					formattedValue = ((NumericVariable)probeVariable[i]).formattedValue;
-				}					
+				StringPipe formattedValue = getFormattedValue(probeVariable[i], "probe");
 
 				final Hashtable info = new Hashtable();
 				if (probeVariable.length > 1){
@@ -609,6 +592,31 @@
         labelInfos[0] = labelInfo;
         return labelInfos;
     }
+
+	/**
+	 * Returns the formatted-value pipe that tooltips and discrete axis mappers read. Only
+	 * StringVariable and NumericVariable supply one, so any other type is reported here, before
+	 * the missing pipe can reach the code that reads it. A variable that is not set has no pipe,
+	 * and null is returned for it.
+	 *
+	 * @param variable the variable to read, may be null
+	 * @param role the variable's part in the chart, used in the message
+	 * @throws IllegalStateException if the variable is neither a string nor a numeric variable
+	 */
+	private StringPipe getFormattedValue(Variable variable, String role) {
+		if (variable == null)
+			return null;
+
+		if (variable instanceof StringVariable)
+			return ((StringVariable)variable).formattedValue;
+
+		if (variable instanceof NumericVariable)
+			return ((NumericVariable)variable).formattedValue;
+
+		throw new IllegalStateException("Histogram " + role + " variable \"" + variable.getLabel()
+				+ "\" has type " + variable.getClass().getName()
+				+ ", which supplies no formatted values; a StringVariable or NumericVariable is required");
+	}
 
 	/**
 	 * Returns 0 by 0 without a data source or model. Otherwise width and height start from the
@@ -801,11 +809,7 @@
 				mapper.setFormat(xVariable.getFormat());
 			} else {				
 				mapper = new StringToNumericMapper();
-				if (xVariable instanceof StringVariable){
-					axisData = ((StringVariable)xVariable).formattedValue;
-				}else if (xVariable instanceof NumericVariable){
-					axisData = ((NumericVariable)xVariable).formattedValue;
-				}					
+				axisData = getFormattedValue(xVariable, "X axis");
 				((StringToNumericMapper)mapper).input.connectFrom(axisData);
 				xAxisCellModel.setMaximizeSpace(new Boolean(false));
 			}
@@ -828,11 +832,7 @@
 				mapper.setFormat(yVariable[0].getFormat());
 			} else {				
 				mapper = new StringToNumericMapper();
-				if (yVariable[0] instanceof StringVariable){
-					axisData = ((StringVariable)yVariable[0]).formattedValue;
-				}else if (yVariable[0] instanceof NumericVariable){
-					axisData = ((NumericVariable)yVariable[0]).formattedValue;
-				}					
+				axisData = getFormattedValue(yVariable[0], "Y axis");
 				((StringToNumericMapper)mapper).input.connectFrom(axisData);
 			}
 		}
@@ -950,19 +950,9 @@
 			((ContinuousRangeToNumericMapper)mapper).setInputMax(max);
 		} else {				
 			if (horizontal){
-				if (xAxisVariable instanceof StringVariable){
-					axisData = ((StringVariable)xAxisVariable).formattedValue;
-				}else if (xAxisVariable instanceof NumericVariable){
-					axisData = ((NumericVariable)xAxisVariable).formattedValue;
-				}					
-
+				axisData = getFormattedValue(xAxisVariable, "X axis");
 			}else {
-				if (yAxisVariable instanceof StringVariable){
-					axisData = ((StringVariable)yAxisVariable).formattedValue;
-				}else if (yAxisVariable instanceof NumericVariable){
-					axisData = ((NumericVariable)yAxisVariable).formattedValue;
-				}					
-
+				axisData = getFormattedValue(yAxisVariable, "Y axis");
 			}
 			((StringToNumericMapper)mapper).input.connectFrom(axisData);
 		}
